Gradient text is limited to exactly two colours today. Designs that fade through three or more colours, or that hold one colour longer before blending, cannot be produced, so each such case needs its own drawing code. I want to be able to pass a list of colours, optionally with where each one sits along the gradient, for both the horizontal and the vertical direction. The existing two-colour calls should look and behave exactly as they do now. A bad colour list should fail at once when the text is built, with a clear message, not later when the text is first drawn.

The span keeps two ints, startColor and endColor, and its draw method builds a LinearGradient from them. Mode 0 runs from x to x plus the measured width of the range. Mode 1 and any other value run from y plus ascent to y plus descent. Every public entry point ends in the six-argument gradientText, which constructs the span from the two colours. The limitation is in the span's state: with only two fields there is nowhere to put a third colour or a stop position. The shader constructor it uses is the two-colour variant.

LinearGradient already has a variant that takes an int array of colours and an optional float array of positions. With null positions the colours are spread evenly along the gradient line. That fits well, because the two-colour case is just the array {startColor, endColor} with null positions. I will make the span store an int array and a nullable float array, and have both shader calls in draw use them. I am not adding a third and fourth colour field or a new span class. The array form covers two colours and many colours with one drawing path, so the horizontal and vertical branches do not fork by colour count.

The existing three-argument GradientSpan constructor stays and delegates to a new constructor that takes the arrays. The six-argument gradientText keeps calling the old constructor unchanged. So every current caller, such as tab.setText(GradientTextUtils.gradientText(text, startColor, endColor)) and the calls that pass the same colour twice for an unchecked state, gets the same span over the same range. Take "Gold" with a start and end colour in mode 0. Today the shader runs from x to x plus the width of "Gold", from startColor to endColor. After the change it gets the array of those two colours and null positions along the same line. That evenly places them at the two ends, so it is the same gradient.

On the public side I am adding two overloads. One takes just the text and a colour array and covers the whole text with the horizontal mode, mirroring the shortest existing overload. The other takes text, start, end, colours, positions and mode, mirroring the six-argument one. The names stay gradientText, and the parameter types differ from the existing int-only signatures, so there is no overload ambiguity. A two-argument call can only resolve to the array version. These additions need androidx.annotation.Nullable for the positions parameter, so that import has to come in too.

Validation belongs in the span constructor. LinearGradient rejects fewer than two colours, and a positions array whose length differs from the colours array. But it does so only when draw runs, during layout or rendering, far from the code that built the text. Checking in the constructor means gradientText throws IllegalArgumentException before setSpan is reached, at the call site. I will require a non-null array of at least two colours. If positions are given, they must have one entry per colour and rise from 0 to 1 without going backwards.

For the position check I will write the condition as "not (position at least previous and at most 1)". The simpler "position less than previous or greater than 1" lets NaN through, because every comparison with NaN is false. Starting previous at 0 also rejects negative values. Equal neighbouring values are allowed, since a repeated stop is a legitimate way to get a hard colour edge.

The constructor also clones both arrays. Without copies, a caller that reuses a colour array and changes it after building the text would silently change how already-built text draws on its next redraw. That is surprising, and it does not match how the two-colour version captures its ints by value. The fields become final because nothing reassigns them after construction.

Here is an example with the new overload. gradientText("Sale", new int[]{red, yellow, green}) places a span over 0 to 4 in mode 0. It draws red at x, yellow at the middle of the measured width and green at the right edge. Passing positions {0f, 0.8f, 1f} with the six-argument array form holds the red-to-yellow blend over most of the word and squeezes yellow-to-green into the last fifth. Passing new int[]{red} throws IllegalArgumentException at once. So does positions {0f, 1f} for three colours, and {0f, 0.6f, 0.4f}. Today none of these inputs can be expressed at all.

Some comments need updating. The header says the span uses a two-colour gradient and must now say two or more colours. The comment on the switch about CLAMP keeping the end colours stays true, since the first and last colours of the array are the ends. getSize is untouched, because the width and metrics do not depend on colours. The mode handling is unchanged, including the default branch that treats unknown modes as vertical.

A test should pin down several things. The existing two-colour overloads produce a span with both colours and null positions in order. The array overloads cover the requested range with SPAN_EXCLUSIVE_EXCLUSIVE. Short colour arrays, mismatched position lengths, descending positions, values above 1 and NaN all throw from gradientText. Mutating the caller's arrays after the call does not affect the span.

@@ -1,8 +1,8 @@
 /*
- * Builds spannable text in which a chosen range is drawn with a two-colour linear gradient. Each
- * gradientText overload fills in defaults and ends in the six-argument one, which copies the text
- * and attaches a GradientSpan. The span reports its size from the paint and draws the range itself
- * with a shader.
+ * Builds spannable text in which a chosen range is drawn with a linear gradient of two or more
+ * colours, optionally placed at given positions. Each gradientText overload fills in defaults and
+ * ends in a six-argument one, which copies the text and attaches a GradientSpan. The span reports
+ * its size from the paint and draws the range itself with a shader.
  */
 package com.velrodor.optional.util;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GradientTextUtils {
     /**
@@ -24,13 +25,36 @@
      */
     private static class GradientSpan extends ReplacementSpan {
         private int textWidth;
-        private int startColor, endColor;
+        private final int[] colors;
+        private final float[] positions;
         private static final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         private int gradientMode;
 
         public GradientSpan(@ColorInt int startColor, @ColorInt int endColor, int mode) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+            this(new int[]{startColor, endColor}, null, mode);
+        }
+
+        public GradientSpan(@NonNull @ColorInt int[] colors, @Nullable float[] positions, int mode) {
+            // Checked here so a bad gradient fails when the text is built, not when it is drawn.
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colours");
+            }
+            if (positions != null) {
+                if (positions.length != colors.length) {
+                    throw new IllegalArgumentException("positions must have one entry per colour");
+                }
+                float previous = 0f;
+                for (float position : positions) {
+                    // Written this way so NaN is rejected as well.
+                    if (!(position >= previous && position <= 1f)) {
+                        throw new IllegalArgumentException("positions must rise from 0 to 1");
+                    }
+                    previous = position;
+                }
+            }
+            // Copies keep later changes to the caller's arrays out of the drawn gradient.
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
             this.gradientMode = mode;
         }
 
@@ -43,11 +67,11 @@
             switch (gradientMode) {
                 case 0:
                     // The gradient starts at x, where this span is drawn.
-                    shader = new LinearGradient(x,0,x + paint.measureText(text,start,end),0,startColor,endColor,tileMode);
+                    shader = new LinearGradient(x,0,x + paint.measureText(text,start,end),0,colors,positions,tileMode);
                     break;
                 case 1:
                 default:
-                    shader = new LinearGradient(0,y + paint.ascent(),0,y + paint.descent(),startColor,endColor,tileMode);
+                    shader = new LinearGradient(0,y + paint.ascent(),0,y + paint.descent(),colors,positions,tileMode);
                     break;
             }
 
@@ -89,4 +113,16 @@
         return ssb;
     }
 
+    public static SpannableStringBuilder gradientText(@NonNull CharSequence text, @NonNull @ColorInt int[] colors) {
+        // Spreads the colours evenly over the whole text with the horizontal gradient.
+        return gradientText(text, 0, text.length(), colors, null, 0);
+    }
+
+    public static SpannableStringBuilder gradientText(@NonNull CharSequence src, int start, int end, @NonNull @ColorInt int[] colors, @Nullable float[] positions, int mode) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(src);
+        // The span checks and copies the arrays, so a bad set of colours fails before the span is set.
+        ssb.setSpan(new GradientSpan(colors, positions, mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
 }
